The sign-up form keeps what the user types, but it cannot say what is still missing. A field that has never been shown is absent from the collected values, so looking through them for empty text overlooks it, and nothing on screen points to a row left blank. Let a screen ask the form which fields are blank, in display order, counting unseen and whitespace-only ones. Each such row should show an error with wording the screen supplies, also when scrolled into view later, until it is edited. Focus, typed text and the collected values must stay as they are.

The adapter stores typed text in `mMap` under the field id as a string. An entry is created in `onBindViewHolder`, where a first bind puts an empty string, and after that the watcher overwrites it on every edit. The comment on `mMap` says plainly that it holds only ids of fields bound at least once. That is fine for collecting text, but it makes the map a poor basis for deciding whether the form is complete.

Take a form with three fields, ids 11, 12 and 13, where the third has never been scrolled into view. The user types "Ann" in the first and a single space in the second. Today `getMap` gives "Ann" for 11, a space for 12 and nothing at all for 13. A caller that walks the values looking for an empty string finds none and would conclude that the form is complete, although two of the three answers are missing.

The second half of the gap is on screen. A row shows its name and a hint, and nothing in the bind code can single it out. Even a caller that compares the map with the field list itself has no way to reach the row through this adapter. So the check and the marking belong together here, where the list, the text and the holders meet.

I want one public call, `markBlankFields`, that walks `mList` rather than the map. For each position it looks up the text and treats both a missing entry and text that trims to nothing as blank. It returns the positions in ascending order, so a screen can scroll to the first one, and an empty list means nothing is missing. For the form above it returns 1 and 2; once those two fields are filled in, the same call returns an empty list and clears every remaining mark.

An alternative is to seed an empty string for every field up front, so that the map itself is complete. That changes what `getMap` returns to everyone who reads it, possibly including code that sends it on, and it still leaves the user without a visible hint. I prefer to leave the map's content alone. The check only reads from it, and a field that was never bound stays absent afterwards until its first bind.

The marks need to survive recycling. If I only called `setError` on the holders currently on screen, field 13 would appear later without a mark, and a recycled input could carry its error over to a different field. So the blank ids live in a set, `mBlankKeys`, together with the message, and every full bind sets the error from that set, either to the message or to null. Setting null explicitly is the important part, since that is what cleans a reused `EditText`.

To refresh rows that are already showing, a plain change notification would rebind them fully. That calls `setText` again, which moves the cursor, and the default item animator may swap in another holder and drop the focus. I send a payload with the range notification instead, and the bind overload that receives payloads updates only the error when every payload is mine. Anything else, including an empty payload list, goes to `super`, which performs the ordinary full bind. A payload that some other code might send therefore still gets the complete bind it gets now.

A mark should go away as soon as the user reacts to it. The watcher already runs after every edit, so it also removes the id from the set and clears the error if one is showing. I considered keeping the mark until the text is no longer blank, but Android's text view hides its own error when the user types, so a row holding just a space would look clean and then show the error again after scrolling. Clearing on any edit keeps the set and the screen in agreement, and the next check catches the space anyway.

Two fields with the same id share one map entry, and they share a mark as well. If both are blank, both positions are returned and both rows are marked. Typing in one takes the id out of the set, while the other row, if it is on screen, keeps its error until it is bound again, edited or checked again. That is why the watcher looks at `getError` on the input instead of relying on whether the id was still in the set. The next check notifies the whole range, so no stale mark outlives it.

The wording of the error comes from the caller. The adapter has no suitable text of its own, and a literal in the code would be hard to translate. The adapter also knows only an id and a name for each field, as far as I use them here, so it makes no claim about which fields are mandatory. The screen receives the positions and decides whether to block.

The outer sign-up adapter keeps a list of these adapters and builds each one from a context and a product's field list. The constructor keeps that signature, so that code compiles and behaves as before, and until someone asks for the check the set is empty and no row shows an error. Because each form has its own adapter, a screen with several products has to ask each of them in turn. The id-to-string conversion is now needed in four places, so I put it in a small helper, `keyAt`, to keep the check, the binds and the watcher on the same key.

A test should pin down the three-field example: positions 1 and 2 come back, and the map still has no entry for 13. It should then bind the third row and expect the message, edit it and expect no error, and bind the same holder to a filled field and expect none either. A check while an input has focus should leave its text and cursor untouched. The call notifies the list, so like any such notification it has to come from the main thread and not during a layout pass; a submit click meets both conditions.

@@ -22,9 +22,12 @@
 import com.garlanix.tg.parent.R;
 import com.garlanix.tg.parent.ui.newstore.bean.NewsBuyInfoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 信息填写
@@ -37,6 +40,18 @@
      * and two fields with the same id share one entry.
      */
     private Map<String, String> mMap;
+    /**
+     * Change payload that refreshes only the blank mark of a row, leaving its text and focus alone.
+     */
+    private static final Object PAYLOAD_BLANK_MARK = new Object();
+    /**
+     * Keys of the fields found blank by the last check and not edited since.
+     */
+    private final Set<String> mBlankKeys = new HashSet<>();
+    /**
+     * Error text shown on marked rows; null until the first check.
+     */
+    private CharSequence mBlankMessage;
 
     public NewsSignUpInfoEditAdapter(Context context, List<NewsBuyInfoBean.ProductListBean.UserInfoFormBean.FieldListBean> list) {
         mList = list;
@@ -51,15 +66,38 @@
         return mMap;
     }
 
+    /**
+     * Marks every blank field with the given message and returns their positions in ascending
+     * order; an empty list means the form is filled in. Whitespace alone counts as blank. A mark
+     * stays until its field is edited or the next check.
+     */
+    public List<Integer> markBlankFields(@NonNull CharSequence message) {
+        List<Integer> positions = new ArrayList<>();
+        mBlankKeys.clear();
+        mBlankMessage = message;
+        for (int i = 0; i < mList.size(); i++) {
+            String key = keyAt(i);
+            // A field that was never bound has no entry yet and is blank as well.
+            String text = mMap.get(key);
+            if (text == null || text.trim().isEmpty()) {
+                positions.add(i);
+                mBlankKeys.add(key);
+            }
+        }
+        // The whole range is notified so that marks from an earlier check disappear too.
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_BLANK_MARK);
+        return positions;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewsSignUpInfoEditHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final NewsSignUpInfoEditHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Binding keeps any value already entered for this field.
-        String key = String.valueOf(mList.get(position).getId());
+        String key = keyAt(position);
         // A first bind seeds an empty string, so an untouched field reads "" rather than being
         // absent.
         if (!mMap.containsKey(key)) {
@@ -73,6 +111,7 @@
         }
         // Done while no watcher is attached, so restoring text does not write back to the map.
         holder.etContent.setText(mMap.get(key));
+        bindBlankMark(holder, key);
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -88,10 +127,42 @@
             public void afterTextChanged(Editable editable) {
                 // Uses the position captured at bind time; the watcher is replaced on each rebind,
                 // so the key matches the field this holder now shows.
-                mMap.put(String.valueOf(mList.get(position).getId()), editable.toString());
+                String editedKey = keyAt(position);
+                mMap.put(editedKey, editable.toString());
+                // Any edit takes the blank mark off this row.
+                mBlankKeys.remove(editedKey);
+                if (holder.etContent.getError() != null) {
+                    holder.etContent.setError(null);
+                }
             }
         };
         holder.etContent.addTextChangedListener(holder.watcher);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewsSignUpInfoEditHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BLANK_MARK) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindBlankMark(holder, keyAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or clears the error, so a recycled input never keeps the mark of another field.
+     */
+    private void bindBlankMark(NewsSignUpInfoEditHolder holder, String key) {
+        holder.etContent.setError(mBlankKeys.contains(key) ? mBlankMessage : null);
+    }
+
+    private String keyAt(int position) {
+        return String.valueOf(mList.get(position).getId());
     }
 
     @NonNull
